When a swipeable card has its own accessibility text, every one of its pages is announced with that same text. A screen reader user who swipes through the card cannot tell the pages apart. Each page of a multi-page card should be announced with the card's text followed by something that identifies that page. Single-page cards, and cards without accessibility text, should be announced as they are today.

The content description is set twice for a page, once on the image thumbnail and once on the page root, and both places apply the same rule. If the card has a style with non-empty accessibility text, that text is used alone; otherwise the view's internalName is used. The card's text belongs to the whole card, so as soon as it exists nothing about the individual page reaches the description. This matters in practice because one caller builds the adapter from card.views, and another sets a row of page dots from getCount, so cards with several pages are an expected case.

Take a card whose accessibility text is "Season highlights", with two views titled "Dunks" and "Blocks". Under the present lines both pages, thumbnail and root alike, are described as "Season highlights". Under the new lines the first becomes "Season highlights, Dunks" and the second "Season highlights, Blocks". If the same card has only the "Dunks" view, it stays "Season highlights", because there is nothing to tell it apart from.

I considered letting the page's own name win over the card's text, but that would throw away wording somebody deliberately wrote for the card. I also considered a "page 1 of 2" suffix. That needs translated wording, and it says where the user is rather than what the page holds. Joining the two texts with a comma needs no new string resource and keeps the card's text first. For the page part I prefer title, which is probably the heading written for readers, and fall back to internalName, which is already what gets announced when a card has no text of its own.

Some cases need care. A view may have neither a title nor an internalName, and then the card's text must stand alone without a dangling comma. A page title may also repeat the card's text exactly, and saying it twice would only be noise, so that case returns the card's text once. Cards with no style or empty accessibility text keep returning internalName, even when the view has a title, because changing that is not what is wanted here. The root rule covers every view type in this mode, so stats and standings pages benefit too; their views may well carry no title, which makes the internalName fallback important.

Since the thumbnail and the root have to agree, I put the rule in one private method and have both places call it, rather than growing two copies of a longer condition. The comment at the thumbnail says the card's text takes precedence over internalName, which stops being the whole story, so it has to change as well. Tests should pin down the two-page example above, the single-page card, the view with an empty title, the view with no usable name, the title equal to the card's text, and the card without accessibility text. Any UI automation that finds pages of a multi-page card by their exact description would need updating; I still have to check whether there is any.

@@ -321,13 +321,9 @@
 						card_container.typeMinor = finalView.analyticsId;
 						card_container.minor = null;
 						ImageView card_thumb = (ImageView) container_score_board.findViewById(R.id.card_view_image_thumb);
-						// The card's accessibility text takes precedence over the view's
-						// internalName.
-						if (card != null && card.getStyle() != null && !TextUtils.isEmpty(card.getStyle().getAccessibilityText())) {
-							card_thumb.setContentDescription(card.getStyle().getAccessibilityText());
-						} else {
-							card_thumb.setContentDescription(finalView.internalName);
-						}
+						// The card's accessibility text comes first; on a multi-page card it is
+						// followed by the name of this page.
+						card_thumb.setContentDescription(getPageContentDescription(finalView));
 						Glide.with(context).load(finalView.imageUrl).into((ImageView) container_score_board.findViewById(R.id.card_view_image_thumb));
 						// When both texts are empty the whole text block is hidden; otherwise each
 						// empty field is hidden on its own.
@@ -367,11 +363,7 @@
 
 				// The page root gets the same accessibility rule as the thumbnail, applied to
 				// every view type in this mode.
-				if(card != null && card.getStyle() != null &&  !TextUtils.isEmpty(card.getStyle().getAccessibilityText())){
-					container_score_board.setContentDescription(card.getStyle().getAccessibilityText());
-				}else{
-					container_score_board.setContentDescription(finalView.internalName);
-				}
+				container_score_board.setContentDescription(getPageContentDescription(finalView));
 
 				// The view is added here, then detached and added again below, so it ends with one
 				// parent, but the height listener is notified twice.
@@ -447,6 +439,24 @@
 	}
 
 	/**
+	 * Text announced for a page in Views mode. Without card accessibility text this is the view's
+	 * internalName. With it, a card of several pages adds the view's title, or its internalName
+	 * when the title is empty, so that the pages can be told apart.
+	 */
+	private CharSequence getPageContentDescription(View view)
+	{
+		if (card == null || card.getStyle() == null || TextUtils.isEmpty(card.getStyle().getAccessibilityText()))
+			return view.internalName;
+
+		CharSequence cardText = card.getStyle().getAccessibilityText();
+		CharSequence pageText = TextUtils.isEmpty(view.title) ? view.internalName : view.title;
+		// Nothing to add for a single page, a nameless page or a name that repeats the card's text.
+		if (views.length < 2 || TextUtils.isEmpty(pageText) || TextUtils.equals(cardText, pageText))
+			return cardText;
+		return cardText + ", " + pageText;
+	}
+
+	/**
 	 * The raw UNSPECIFIED constant is passed as the whole measure spec, meaning a size of 0 with
 	 * no limit, so the measured height is the view's natural height.
 	 */
